When a selector row already holds a value and the user taps it again, the picker always opens on the first option rather than the one already chosen. The picker should open on the row's current choice, so users can see and keep what they picked.

showPickerView builds a fresh OptionsPickerView for each tap. It hands the row's type_value list to setPicker and calls show. Nothing tells the picker which entry is already chosen. The builder sets isRestoreItem(true), but that only affects linked columns. The wheel therefore starts at index 0 every time, even after the user has picked something. A user who reopens a selector to check their choice sees the first entry highlighted. If they press "完成" without scrolling, their earlier pick is silently replaced by the first option, because the select callback writes getType_value().get(options1) into the row's values.

The fix is to find the row's current values inside its type_value list before the picker is built. That index is then passed to the picker once the data source is set. I use the view's setSelectOptions(int) after setPicker instead of the builder option, because setPicker resets the wheel positions and the selection has to be applied afterwards. Matching on the string with indexOf fits how values are stored: the callback stores exactly the chosen type_value entry, so a later lookup finds the same string. type_value is probably a list of strings, since its elements go straight into setValues.

Several cases fall back to index 0, which is today's behaviour. These are a row with no value yet, a null type_value list, and a value that is not among the options, for example text the server prefilled in an old format. Only one column is supplied, so the single-argument selection is enough. Nothing outside the picker changes. The confirm callback, the redraw of just that row, and the submit flow all stay as they are.

Take a row with type_value ["A","B","C"] whose values is "B". Today the picker opens on "A", and confirming straight away sets the row to "A". With the change it opens on "B", and confirming keeps "B". If values is "Z" or empty, it opens on "A" as before. A test should pin down the reopened picker's current item for a row with an existing choice, and the fallback to the first entry when the value is missing or unknown.

@@ -120,6 +120,17 @@
 
     //选择器
     private void showPickerView(final int position) {
+        // The option the row already holds, so reopening the picker starts on it instead of on
+        // the first entry. Stays 0 when the row has no value yet or the value is not listed.
+        int selectedIndex = 0;
+        List<String> typeValues = listBeanList.get(position).getType_value();
+        String currentValue = listBeanList.get(position).getValues();
+        if (typeValues != null && !TextUtils.isEmpty(currentValue)) {
+            int index = typeValues.indexOf(currentValue);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         // On confirm, options1 is an index into the tapped row's type_value list, and that string
         // becomes the row's values. For example, with type_value ["A","B","C"], picking the second
         // entry gives options1 = 1 and values "B". Only that row is then redrawn.
@@ -155,6 +166,8 @@
         // Only the first column is supplied, so options2 and options3 in the select callback carry
         // nothing used here.
         pvOptions.setPicker(listBeanList.get(position).getType_value());//选项的数据源
+        // Applied after setPicker, which resets the wheel position.
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.show();
     }
 
